The invite list has a click listener that hosts can set, but nothing ever calls it. When someone taps join, the page opens and the host screen never learns which invite was acted on. That invite also stays in the list. A quick double tap opens the join page twice.

After the join page opens, the listener registered through setOnMyClickListener should be told the inviter's from-unique-id. The host should be able to drop every invite from that inviter from the list. Repeated join taps in quick succession should open the page only once.

Today each row's join button gets a fresh anonymous click listener on every bind. That listener builds an Intent for WebViewActivity. The "url" extra is the base from APIService.getUrl(4), then "/my/club/join/", then the characters from index 10 of the current millisecond count, then the inviter's from-unique-id. The "title" extra is "邀请您加入". The listener then starts the activity, and that is all it does.

The adapter also keeps a `listener` field of type onListViewItemClickListener, with a setter, setOnMyClickListener. Nothing in the adapter ever reads that field. A host that registers a listener expecting to hear about taps hears nothing. The one host I know of only creates the adapter with `new TuiKeIniviteAdapter(this)` and feeds it with `refreshDate(list)`, probably because the hook does nothing.

The practical result is that once the user has gone to the join page, the list still offers the same invite. The only way for the host to clear it is to reload everything and call refreshDate again with a filtered list, and it has no signal telling it when to do that.

A second, smaller problem sits in the same click handler. Nothing stops two taps arriving close together. Every tap builds a new Intent and calls startActivity, so a quick double tap stacks two WebViewActivity instances on the same join page. Once the tap also notifies the host, the host would be told twice as well. These belong to one job: a join tap should be a single, reported action.

I want to keep the existing interface exactly as it is. It has one method, `onclick(String message)`, and changing its signature could break any implementer elsewhere. Its String parameter is enough to carry the inviter's from-unique-id. I pass it as `String.valueOf(invite.getFromUniqueId())`. That works whatever type the model returns for that field, because the existing code only ever string-concatenates it. A null id arrives as the text "null", which matches what already lands in the url today.

I considered letting a registered listener replace the default navigation, so the host would open the page itself. That would change behaviour for anyone who registers a listener just to be informed, and it would scatter the url construction. Instead the adapter always opens the page the way it does now, and only afterwards calls the listener if one is set. With no listener, a single tap behaves exactly as it does today.

To keep the click handler readable, I move the Intent construction into a private method on the adapter, openJoinPage, which takes the invite. The url expression, the extras and their keys stay character for character as they are. The join page may depend on that path shape, and the "url" and "title" keys are what WebViewActivity reads. The comment describing the url shape moves with the code, so it stays accurate.

For the double tap I record the time of the last accepted join tap and drop any tap that comes less than JOIN_CLICK_INTERVAL, 1000 ms, after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot block taps or let duplicates through. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. The timestamp lives on the adapter, not in each holder, because holders are recycled and two rows could otherwise each open a page inside the same second. The cost is that a deliberate tap on a second row within a second of the first is ignored. That seems right, because the first tap has already taken the user to a new screen.

For removal I add a public method, removeInvite. It takes the inviter's id as a String, walks the list with an Iterator, removes every entry whose `String.valueOf(getFromUniqueId())` equals it, and calls notifyDataSetChanged only if something was removed. It returns whether it removed anything, so the host can tell whether the list changed. A null argument returns false at once. Comparing through String.valueOf mirrors what the listener sends, so the host can pass the listener's message straight back.

Removing every match rather than just the first is deliberate. The same inviter can appear more than once in the data, and after joining one club none of that inviter's rows should remain.

The bottom spacer needs no change. bindInvite compares the position with `list.size() - 1` on every bind, and notifyDataSetChanged rebinds the visible rows. So after a removal, the new last row shows the spacer and the rest hide it.

Two examples. Say the list holds invites from "a1", "b2" and "a1", and the user taps join on the first row twice, 300 ms apart. Today that starts WebViewActivity twice, both times with a url ending in three digits followed by "a1". With the new lines the first tap opens one page and calls the listener with "a1", and the second tap is dropped because 300 is less than 1000. If the host then calls removeInvite("a1"), the list shrinks to the single "b2" row, the method returns true, and that row, now at position 0 with size 1, shows the bottom spacer. A later removeInvite("zz") returns false and leaves the view alone.

I also update the class header and add Javadoc on the interface and setter, so the listener's message is documented as the inviter's id, sent after the page opens. The new code needs imports for android.os.SystemClock and java.util.Iterator. refreshDate, the constructor and the existing names are unchanged, so the known host keeps compiling and behaving as before.

A test should check several things. With no listener, one tap starts exactly one WebViewActivity whose url and title extras match the current format. With a listener, the listener receives the from-unique-id once per accepted tap. A second tap within 1000 ms neither starts an activity nor notifies. removeInvite removes all matching entries, returns true, and moves the spacer onto the new last row. removeInvite returns false for null or unknown ids without notifying.

@@ -2,12 +2,16 @@
  * Lists TuiKeInviteModel entries. Each row shows an avatar, the nickname, a relative time, an
  * optional level icon and a join button. refreshDate replaces the data, and getView reuses rows
  * through a holder in the view's tag, binding each one with its position. The join button opens
- * WebViewActivity on a join page built from APIService.getUrl(4) and the inviter's unique id.
+ * WebViewActivity on a join page built from APIService.getUrl(4) and the inviter's unique id,
+ * then tells the listener set through setOnMyClickListener which inviter was acted on, so the
+ * host can drop that inviter's invites with removeInvite. Repeated join taps less than
+ * JOIN_CLICK_INTERVAL apart open the page only once.
  */
 package com.fenrevex.friendshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +26,18 @@
 import com.fenrevex.friendshop.viewutil.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TuiKeIniviteAdapter extends BaseAdapter {
     private List<TuiKeInviteModel> list = new ArrayList<>();
     private int type;
     private Context context;
+    // Join taps closer together than this, in milliseconds, are dropped, so a double tap does
+    // not open the join page twice or notify the listener twice. Shared by all rows because
+    // holders are recycled.
+    private static final long JOIN_CLICK_INTERVAL = 1000;
+    private long lastJoinClickTime;
 
     public TuiKeIniviteAdapter(Context context) {
         this.context = context;
@@ -120,18 +130,20 @@
                 levelIcon.setVisibility(View.GONE);
             }
 
-            // Set on every bind, so the click uses this row's invite.
+            // Set on every bind, so the click uses this row's invite. The page opens first, then
+            // the listener, if any, learns which inviter was acted on.
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent_fu = new Intent(context, WebViewActivity.class);
-                    // Concatenates the base from APIService.getUrl(4), "/my/club/join/", and the
-                    // characters from index 10 of the current millisecond count. For a 13-digit
-                    // count those are its last three digits. The inviter's from-unique-id follows
-                    // with no separator.
-                    intent_fu.putExtra("url", APIService.getUrl(4) + "/my/club/join/" + (System.currentTimeMillis()+"").substring(10)+invite.getFromUniqueId());
-                    intent_fu.putExtra("title","邀请您加入");
-                    context.startActivity(intent_fu);
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastJoinClickTime < JOIN_CLICK_INTERVAL){
+                        return;
+                    }
+                    lastJoinClickTime = now;
+                    openJoinPage(invite);
+                    if(listener != null){
+                        listener.onclick(String.valueOf(invite.getFromUniqueId()));
+                    }
                 }
             });
         }
@@ -147,12 +159,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every invite from the given inviter, for example once the host has been told through
+     * the listener that the invite was acted on, and refreshes the view if anything changed. The
+     * id is compared with each invite's from-unique-id as text, the same text the listener gets.
+     * Returns whether anything was removed; a null id removes nothing.
+     */
+    public boolean removeInvite(String fromUniqueId){
+        if(fromUniqueId == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TuiKeInviteModel> iterator = list.iterator();
+        while(iterator.hasNext()){
+            TuiKeInviteModel invite = iterator.next();
+            if(fromUniqueId.equals(String.valueOf(invite.getFromUniqueId()))){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void openJoinPage(TuiKeInviteModel invite){
+        Intent intent_fu = new Intent(context, WebViewActivity.class);
+        // Concatenates the base from APIService.getUrl(4), "/my/club/join/", and the
+        // characters from index 10 of the current millisecond count. For a 13-digit
+        // count those are its last three digits. The inviter's from-unique-id follows
+        // with no separator.
+        intent_fu.putExtra("url", APIService.getUrl(4) + "/my/club/join/" + (System.currentTimeMillis()+"").substring(10)+invite.getFromUniqueId());
+        intent_fu.putExtra("title","邀请您加入");
+        context.startActivity(intent_fu);
+    }
+
 
     private onListViewItemClickListener listener;
     public interface onListViewItemClickListener {
+        /**
+         * Called after a join tap has opened the join page. The message is the inviter's
+         * from-unique-id as text, suitable for passing back to removeInvite.
+         */
         void onclick(String message);
     }
 
+    /**
+     * Registers the listener told about join taps, or clears it with null. The join page opens
+     * whether or not a listener is set.
+     */
     public void setOnMyClickListener(onListViewItemClickListener listener) {
         this.listener = listener;
     }
